When the location screen opens, the list fills with the device's own address and nearby places, but nothing is selected. Pressing confirm only produces "请选择一个地址" until the user taps a row, even when the device's own address is exactly what they want. That is most of the time for sign-in.

Separately, when the nearby-places lookup finishes it wipes the map, so a marker the user already placed by tapping a row vanishes while the tick stays in the list.

The screen should start with the device's own address selected and marked. The marker should survive the lookup, and the screen should state which address is currently chosen.

Today the selection state lives in CurPosition, which starts at -1, and in the isClick flag on each BaiDuAdrsEntity. Only the item click listener ever changes either of them. When the first location fix arrives, onReceiveLocation builds an entry from the fix's coordinates and location.getAddrStr(), appends it to baiduList, calls notifyDataSetChanged, and starts a reverse geocode. The confirm button checks CurPosition == -1 and shows a toast in that case. So a user who opens the screen, sees their own address at the top, and presses confirm is told to pick an address first.

For the sign-in flow this is an extra tap on every use. For the flow that returns "LOC" to the caller, the screen is also used from the place where a new post is composed and from the sign-out screen. There it is the same extra step for the most common choice.

The second weakness is in onGetReverseGeoCodeResult. It calls mBaiduMap.clear() and recenters on the looked-up point. Its own comment says this also removes the marker of a selected row. The geocode runs asynchronously after the first fix, so a user who taps a row quickly can see the marker appear and then vanish when the results land. The list keeps showing the tick on that row, so the map and the list disagree.

The third gap is small. mStatus is looked up and coloured red in onCreate, but within the lines I am touching nothing writes to it. It is the natural place to say which address will be submitted. That matters more once a selection exists without the user having tapped anything.

The selection logic currently sits inline in the anonymous OnItemClickListener. To select the fix's own entry when it arrives, I need the same steps from onReceiveLocation: clear overlays, add the icon_gcoding marker, animate to the entry at zoom 17.0f, reset every isClick, set the chosen one, and refresh the adapter. Copying that block a second time would invite the two copies drifting apart. So I pull it into a private selectEntry(int position) that the listener calls with its position, and onReceiveLocation calls with the index of the entry it just appended. That is baiduList.size() - 1, which is 0 on the first fix because the geocode results only arrive later. PrePosition keeps being updated the same way as before.

The marker drawing itself goes into a second helper, showSelectedMarker. onGetReverseGeoCodeResult can then put the marker back right after its clear() and setMapStatus, without also re-animating the camera or touching the list. Selecting again from there would be wrong: selectEntry zooms to the entry, which would fight the recenter on result.getLocation(). So the geocode path only redraws. The helper returns early when CurPosition is outside the list or the entry has no LatLng. The original click path had no such check, but here the helper can be called from a place where no selection exists yet, for example if a geocode result somehow lands with an empty list.

An alternative would be to skip the default selection and relax the confirm check, falling back to entry 0 when CurPosition is -1. I prefer an explicit selection. With the fallback, the user sees no tick and no marker yet still submits an address, which is the opposite of what the list is for. With a real selection, the tick, the marker and the status line all agree with what confirm will send.

The status text is "已选择：" followed by the entry's title. getAddrStr can be null when the fix carries no address text. The text must not read "null", so a null title shows as an empty string after the prefix. The confirm path still passes the raw title into "LOC", exactly as a tap on that row does today. mStatus is assigned after mLocClient.start() in onCreate. The location callback is probably delivered after onCreate returns, but selectEntry checks mStatus for null before writing so an early fix cannot crash.

Take an example. The first fix is at latitude 31.2, longitude 121.4, with address "某路1号". Under the present lines, baiduList becomes one entry, CurPosition stays -1, no tick shows, and confirm gives the toast. Under the new lines, the same fix produces that entry with isClick true, a marker at (31.2, 121.4), the camera animating there at 17.0f, CurPosition 0, and the status line "已选择：某路1号". Confirm then goes straight to signInSubmit when params is "WorkSign". Otherwise it returns LOC "某路1号" with the latest fix's dyLong and dyLat, as before. Those coordinates still come from location and not from the entry, which I leave alone.

Continue the example. The reverse geocode returns three points. Today the map is cleared and recentered and the list grows to four rows, with no marker anywhere. With the change the map is cleared and recentered, the marker is redrawn on entry 0, and the three points are appended behind it. Appending never shifts earlier indices, so CurPosition 0 still names the same entry. The new entries are created fresh, so their isClick is presumably false and the single tick stays where it was.

Some things do not change. The first-fix branch still animates to latlng before selectEntry animates to the same point, so the camera ends where it did. Later fixes still only replace location. The failure branch of the reverse geocode still shows its toast and returns without clearing anything, so the marker survives there too. The confirm toast remains reachable before any fix arrives. Callers see one behavioural difference: confirm can now succeed without a tap. The extras they receive keep the same keys and meanings.

Comments need mending. The class header should say the fix's own entry starts out selected and that the status line names the selection. CurPosition's doc should say it stays -1 only until the first fix. The reverse-geocode comment must no longer claim the selected marker is lost. The onReceiveLocation comment should mention the default selection. The old per-click comment moves onto selectEntry.

A test should pin down several behaviours. After a simulated first fix, CurPosition is 0 and only entry 0 reports isClick. After a reverse-geocode result with points, the list size grows by the point count while CurPosition and the tick stay put. Tapping a later row moves both and updates the status text. A fix with a null address yields the bare prefix in mStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and a list of candidate addresses around the device's location so the user can pick
  * one and confirm it. The first location fix centers the map, adds the fix's own address to
- * baiduList, and starts a reverse geocode; the nearby points it returns are appended to the same
- * list. Tapping a row marks it as the selection and puts a marker on the map. Confirm then either
+ * baiduList, selects that entry so it can be confirmed right away, and starts a reverse geocode;
+ * the nearby points it returns are appended to the same list. Tapping a row moves the selection and
+ * its marker to that row, and the status line names the selected address. Confirm then either
  * posts a sign-in request, when params is "WorkSign", or returns the chosen title and coordinates
  * to the caller.
  */
@@ -80,8 +81,8 @@
 	private List<BaiDuAdrsEntity> baiduList = new ArrayList<BaiDuAdrsEntity>();
 	private AdrAdapter mAdapter;
 	/**
-	 * Position of the selected row in baiduList, or -1 while nothing is selected. The confirm
-	 * button checks this value.
+	 * Position of the selected row in baiduList, or -1 until the first fix adds and selects its
+	 * own entry. The confirm button checks this value.
 	 */
 	private int CurPosition = -1;
 	private int PrePosition = -1;
@@ -168,36 +169,59 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Selecting a row clears all overlays, places a marker on that entry
-							// and zooms to it at level 17. It also makes that entry the only one
-							// with isClick set, so the adapter shows a single tick.
-							PrePosition = CurPosition;
-							CurPosition = position;
-							mBaiduMap.clear();
-							BaiDuAdrsEntity addr = (BaiDuAdrsEntity) baiduList
-									.get(position);
-							mBaiduMap.addOverlay(new MarkerOptions()
-									.position(addr.getLatLng())
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.icon_gcoding)));
-
-							MapStatusUpdate u2 = MapStatusUpdateFactory
-									.newLatLngZoom(addr.getLatLng(), 17.0f);
-							if (u2 != null) {
-								mBaiduMap.animateMapStatus(u2);
-							}
-							for (Iterator iterator = baiduList.iterator(); iterator
-									.hasNext();) {
-								BaiDuAdrsEntity baiDuAdrsEntity = (BaiDuAdrsEntity) iterator
-										.next();
-								baiDuAdrsEntity.setClick(false);
-							}
-							addr.setClick(true);
-							mAdapter.notifyDataSetChanged();
+							// Selecting a row makes it the chosen entry; see selectEntry.
+							selectEntry(position);
 						}
 					});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes the entry at position the selection: clears all overlays, places a marker on that
+	 * entry and zooms to it at level 17. It also makes that entry the only one with isClick set,
+	 * so the adapter shows a single tick, and shows its title in the status line.
+	 */
+	private void selectEntry(int position) {
+		PrePosition = CurPosition;
+		CurPosition = position;
+		mBaiduMap.clear();
+		BaiDuAdrsEntity addr = (BaiDuAdrsEntity) baiduList.get(position);
+		showSelectedMarker();
+
+		MapStatusUpdate u2 = MapStatusUpdateFactory
+				.newLatLngZoom(addr.getLatLng(), 17.0f);
+		if (u2 != null) {
+			mBaiduMap.animateMapStatus(u2);
+		}
+		for (Iterator iterator = baiduList.iterator(); iterator.hasNext();) {
+			BaiDuAdrsEntity baiDuAdrsEntity = (BaiDuAdrsEntity) iterator.next();
+			baiDuAdrsEntity.setClick(false);
+		}
+		addr.setClick(true);
+		mAdapter.notifyDataSetChanged();
+		if (mStatus != null) {
+			String title = addr.getTitle();
+			mStatus.setText("已选择：" + (title != null ? title : ""));
+		}
+	}
+
+	/**
+	 * Places the selection marker on the selected entry, if there is one. Other overlays are left
+	 * as they are.
+	 */
+	private void showSelectedMarker() {
+		if (CurPosition < 0 || CurPosition >= baiduList.size()) {
+			return;
+		}
+		BaiDuAdrsEntity addr = baiduList.get(CurPosition);
+		if (addr.getLatLng() == null) {
+			return;
+		}
+		mBaiduMap.addOverlay(new MarkerOptions()
+				.position(addr.getLatLng())
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_gcoding)));
 	}
 
 	public void OnClickTopLeft(View v) {
@@ -298,14 +322,15 @@
 			if (u2 != null) {
 				mBaiduMap.animateMapStatus(u2);
 				// The fix's own address text becomes the first list entry, ahead of any reverse
-				// geocode results appended later.
+				// geocode results appended later, and starts out as the selection so confirm
+				// works without a tap.
 				BaiDuAdrsEntity baiduAdrs = new BaiDuAdrsEntity();
 				baiduAdrs.setLatLng(latlng);
 				baiduAdrs.setLatx(String.valueOf(location.getLongitude()));
 				baiduAdrs.setLaty(String.valueOf(location.getLatitude()));
 				baiduAdrs.setTitle(location.getAddrStr());
 				baiduList.add(baiduAdrs);
-				mAdapter.notifyDataSetChanged();
+				selectEntry(baiduList.size() - 1);
 			}
 			try {
 				// Looks up nearby points around the first fix. The results arrive in
@@ -349,11 +374,12 @@
 					.show();
 			return;
 		}
-		// Clears every overlay, including any marker for a selected row, and centers the map on
-		// the looked-up point.
+		// Clears every overlay and centers the map on the looked-up point, then puts the marker
+		// for the selected row back so the map keeps matching the ticked entry.
 		mBaiduMap.clear();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
+		showSelectedMarker();
 		// Each point's address is appended after the existing entries. With no points the list
 		// keeps its entries but is still refreshed.
 		if (result.getPoiList() == null || result.getPoiList().size() <= 0) {
